Updates to the stored user profile can overwrite each other. Each update reads the whole profile, changes a field or two and writes the whole profile back, so a concurrent update to another field can be lost, and a profile cleared in the meantime can come back. An update should never undo another write to the profile, whether a field update or a full replacement. Callers that receive the coin balance and the account balance together also need a way to store both in a single write, so that no reader sees only one of them updated. Existing calls must keep working as they are.

The profile lives in SPF.userInfoJson as one JSON string, and every update method follows the same pattern: getUserInfo() parses the string, the method sets a field or two on the bean, and setUserInfo(it.toJson()) writes the whole bean back. A method that means to change only coinBalance therefore also rewrites every other field with the value it had at the moment of the read.

That is harmless as long as nothing else writes between the read and the write, but nothing in these lines prevents it. Suppose the stored profile is {"coinBalance":100,"intro":"hi"}. Thread A calls updateCoinBalance(80) and thread B calls updateIntro("new"), and both parse the string before either writes. If A writes first, the profile briefly holds 80 and "hi", and then B writes 100 and "new". The coin update is gone without any exception. If B writes first, the new intro is lost instead.

The second case concerns setUserInfo itself. The response converter calls setUserInfo("") to clear the profile, and converters probably run on a network thread while screens update fields from the main thread. If updateAccountBalance has already parsed the old profile when the clear happens, its own write then puts the old profile back. The clear is meant to be final, yet an update that was in flight undoes it.

Both cases have the same cause: the read and the write are separate steps, and no lock covers the two together. Putting @Synchronized on each update method would close the gap, but it would leave eight copies of the same pattern, and the next method someone adds could easily miss the annotation. I prefer one private function, updateUserInfo, that owns the whole sequence and takes the field change as a lambda. Each update method then states only which fields it sets, and there is one place where the locking has to be right.

Locking updateUserInfo alone is not enough, because a full replacement through setUserInfo could still land between an update's read and its write. So setUserInfo has to take the same lock. Since both are members of the UserInfoManager object, @Synchronized on each makes them share that object's monitor. updateUserInfo calls setUserInfo while already holding it, and this is safe because JVM monitors are reentrant. A separate private lock object would also work, but it adds a field without changing anything for these two functions.

With the lock, the first example has only two orders. If A runs first, it writes 80 and "hi", and B then parses that and writes 80 and "new". If B runs first, it writes 100 and "new", and A then writes 80 and "new". Either way the result is {"coinBalance":80,"intro":"new"}. For the clear, an update that holds the lock first finishes and is then replaced by the empty string, while an update that comes second finds nothing to parse, so getUserInfo() returns null and nothing is written.

I leave getUserInfo outside the lock. It reads one string and parses it, so it gets either the value before a write or the value after it, assuming that SPF reads the string as a whole, which it probably does on top of the platform preferences. Taking the lock there would make screens that only display the profile wait for a running update, and it would not make the returned bean any more current once the call returns.

The balances need something more. The recharge dialog and the diamond screen each call updateCoinBalance and then updateAccountBalance with values from the same response. Take a stored coinBalance of 100 and accountBalance of 5.0, with a response carrying 80 and 25.0. Between the two calls the profile holds 80 and 5.0, a pair the server never sent, and a reader at that moment gets it. Locking each call separately does not help, because the gap lies between the calls.

So I add updateBalances, which sets both fields inside a single updateUserInfo call. A reader then sees either 100 and 5.0 or 80 and 25.0, and the profile is parsed and serialized once instead of twice. The two single-field methods stay, with their present signatures and behaviour, so current callers compile and get the same result. The dialog and the diamond screen only benefit once they switch to updateBalances, which is a separate step in those classes. The alternative, making updateUserInfo public, would let any caller run arbitrary code under the lock and would expose the bean for editing from anywhere, and a method for this one known pair is enough.

Null handling must not shift along the way. Passing null to updateCoinBalance stores null and clears the field, and the lambda assigns the parameter in exactly the same way. updateBalances follows the same rule for both parameters, so a response without an account balance clears that field, just as the existing pair of calls does. The comment on updateCoinBalance remains true, and the comment on updateBalances says the same. In the two wallet methods the hidden form remains the first parameter and the assignments stay as they are, because swapping two String? values there would compile without complaint.

An exception from toJson still reaches the caller as it does now, and the monitor is released on the way out. The lock covers only writes that go through UserInfoManager, so it has to be checked whether any other class assigns SPF.userInfoJson directly, because such a write would bypass it. The header comment describes each update method as doing the read and the write itself, so it has to say instead that updateUserInfo does this and which lock it holds.

A test should start from a stored profile, run many updateCoinBalance and updateIntro calls on two threads, and check that the final profile holds the last value of both. A second test should race updateAccountBalance against setUserInfo("") and expect getUserInfo() to return null every time once both have finished. Single-threaded cases should pin down that updateBalances(80, 25.0) stores both values and leaves the intro alone, that updateBalances(null, 25.0) clears the coin balance, and that any update on an empty profile leaves it empty.

@@ -1,8 +1,9 @@
 /*
  * Stores the user profile as JSON in SPF and reads it back with Gson. Login state depends only on
- * TokenManager holding a non-empty token. Each update method reads the stored profile, changes
- * fields, serializes it with toJson and writes it back. If nothing is stored or parsing fails, the
- * update does nothing.
+ * TokenManager holding a non-empty token. The update methods all go through updateUserInfo, which
+ * reads the stored profile, changes fields, serializes it with toJson and writes it back while
+ * holding this object's lock. setUserInfo takes the same lock, so writes never interleave. If
+ * nothing is stored or parsing fails, the update does nothing.
  */
 package com.pririra.livesix.utils
 
@@ -18,6 +19,7 @@
         return !TokenManager.token().isNullOrEmpty()
     }
 
+    @Synchronized
     fun setUserInfo(json: String) {
         // Replaces the whole stored profile; the JSON is not checked here.
         SPF.userInfoJson = json
@@ -34,23 +36,41 @@
     }
 
     /**
+     * Applies change to the stored profile and writes the result back. The lock spans the read and
+     * the write, so no other write can fall between them. When getUserInfo returns null, change is
+     * not called and nothing is written.
+     */
+    @Synchronized
+    private fun updateUserInfo(change: (AccountResponseBean) -> Unit) {
+        getUserInfo()?.also {
+            change(it)
+            setUserInfo(it.toJson())
+        }
+    }
+
+    /**
      * 更新币余额
      */
     fun updateCoinBalance(coinBalance: Int?) {
         // Passing null stores null, clearing the field rather than leaving it unchanged.
-        getUserInfo()?.also {
-            it.coinBalance = coinBalance
-            setUserInfo(it.toJson())
-        }
+        updateUserInfo { it.coinBalance = coinBalance }
     }
 
     /**
      * 更新余额
      */
     fun updateAccountBalance(accountBalance: Double?) {
-        getUserInfo()?.also {
+        updateUserInfo { it.accountBalance = accountBalance }
+    }
+
+    /**
+     * Stores both balances in one write, so no reader sees one of them new and the other old. As in
+     * updateCoinBalance, null clears the field.
+     */
+    fun updateBalances(coinBalance: Int?, accountBalance: Double?) {
+        updateUserInfo {
+            it.coinBalance = coinBalance
             it.accountBalance = accountBalance
-            setUserInfo(it.toJson())
         }
     }
 
@@ -58,10 +78,9 @@
      * The hidden form comes first in the parameter list, the full address second.
      */
     fun updateWalletAddress(mfWalletAddrHidden: String?, walletAddr: String?) {
-        getUserInfo()?.also {
+        updateUserInfo {
             it.mfWalletAddr = walletAddr
             it.mfWalletAddrHidden = mfWalletAddrHidden
-            setUserInfo(it.toJson())
         }
     }
 
@@ -69,39 +88,26 @@
      * As in updateWalletAddress, the hidden form comes first and the full address second.
      */
     fun updateUsdtWalletAddress(usdtWalletAddrHidden: String?, usdtWalletAddr: String?) {
-        getUserInfo()?.also {
+        updateUserInfo {
             it.trc20WalletAddrHidden = usdtWalletAddrHidden
             it.trc20WalletAddr = usdtWalletAddr
-            setUserInfo(it.toJson())
         }
     }
 
     fun updateIntro(intro: String?) {
-        getUserInfo()?.also {
-            it.intro = intro
-            setUserInfo(it.toJson())
-        }
+        updateUserInfo { it.intro = intro }
     }
 
     fun updatePushSwitch(pushSwitch: Boolean?) {
-        getUserInfo()?.also {
-            it.pushSwitch = pushSwitch
-            setUserInfo(it.toJson())
-        }
+        updateUserInfo { it.pushSwitch = pushSwitch }
     }
 
     fun updateNicknameAudit(auditNickName: String?) {
-        getUserInfo()?.also {
-            it.auditNickName = auditNickName
-            setUserInfo(it.toJson())
-        }
+        updateUserInfo { it.auditNickName = auditNickName }
     }
 
     fun updateIntroAudit(auditIntro: String?) {
-        getUserInfo()?.also {
-            it.auditIntro = auditIntro
-            setUserInfo(it.toJson())
-        }
+        updateUserInfo { it.auditIntro = auditIntro }
     }
 
 }
